The letter index bar on the friend list only reacts when some friend's pinyin begins with exactly the touched character, and the comparison is case-sensitive. Touching a letter that has no friends does nothing. Pinyin stored in lower case never lines up with the bar, either for jumping or for highlighting while scrolling. That makes the bar feel broken on sparse lists. Touching a letter should jump to that section whatever the case. When the section is empty, it should land on the nearest following section, or the last one before it if nothing follows. The scroll highlight should use the same case-insensitive initial.

Today the letter bar's wordsChange callback calls updateRecyclerView with the touched string. That method walks friendList from index 0 and compares the string with str.equals against the first character of each entry's pinyin. It smooth-scrolls to the first hit and stops. If nothing matches, the loop ends quietly and the list stays where it is. The scroll listener does the reverse job. It takes the first completely visible position, reads that bean's pinyin and passes its raw first character to letterview.setTouchIndex.

Two weaknesses follow from these lines. First, the match is exact and case-sensitive. If the presenter produces lower-case pinyin for some or all friends, a bar letter like "B" never equals "b". Jumping does nothing, and the highlight is set to a lower-case character that probably matches no bar letter. Second, an empty section is a dead end. In a small friend list most letters have no entries, so most touches on the bar produce no movement at all. That looks like the bar is unresponsive rather than like the section being empty.

What I want is the behaviour people expect from an index bar. A touched letter is compared without regard to case. An exact section wins. If that letter has no friends, the list jumps to the first section that comes after it. Only when no later section exists does it fall back to the last section before it. The highlight while scrolling should use the same normalised initial, so the bar and the list agree.

To find "the nearest following section" I need the sections in order. I could do this inside the existing linear loop by tracking the smallest initial greater than the touched letter and the largest smaller one. That works, but it puts three comparisons and two bookkeeping variables into a loop that runs on every letter change during a drag. A sorted map from initial to first index expresses the rule directly. ceilingEntry gives the exact-or-next section, and floorEntry gives the previous one when ceiling returns null. java.util.TreeMap is in the standard library, so no new dependency is needed.

The map must stay in step with friendList. The only place in this fragment that changes the list is requestData. It clears the list, adds the entry from mPresenter.getPc(), appends mPresenter.getFriendList() and notifies the adapter. Both the initial load and the "event_update_friend" RxBus event go through it. So I rebuild the map there, right before notifyDataSetChanged, and the index cannot drift from the data the adapter shows. deleteSuccess is empty and does not touch the list, so it needs nothing now. The refresh after a deletion probably comes back through the RxBus event and therefore through requestData, but that still has to be checked in the presenter.

When I build the map I record only the first index for each initial. That keeps the old rule for an exact match, which was "the first entry whose pinyin starts with the letter", even if the presenter's ordering is not strictly sorted. A single helper computes an entry's initial. It returns null for a null bean or empty pinyin, which mirrors the existing null and TextUtils.isEmpty checks. Otherwise it returns the first character upper-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish-style locale does not turn "i" into a dotted capital that no bar letter matches. The scroll listener and the map builder both use this helper, so the highlight and the jump always agree on what an entry's initial is.

The touched string is upper-cased the same way before the lookup. I do not cut it down to one character. The old code compared the whole string, and the bar probably always sends single letters. For a multi-character word the sorted lookup still gives a sensible neighbouring section instead of throwing. An empty or null word, or a map with no entries at all, returns -1, and updateRecyclerView then does nothing. This matches today's behaviour when nothing matches, and it avoids calling smoothScrollToPosition with a bad index.

A worked example helps. Suppose the presenter yields friends whose pinyin are "an", "bo" and "Dai", after the contacts entry at index 0. Today, touching "A" or "B" does nothing because of case, touching "D" scrolls to index 3, and touching "C" or "Z" does nothing. With the new lines the map holds A to 1, B to 2 and D to 3, assuming the contacts entry has empty pinyin. "A" jumps to 1, "B" to 2, "D" to 3, "C" takes the ceiling and lands on 3, and "Z" has no ceiling, so the floor gives D and lands on 3 as well. While scrolling, a top row of "bo" now highlights "B" instead of "b".

A second case covers the ordering of non-letter initials. Suppose a friend's pinyin starts with "#" or a digit. In String ordering those sort before "A". Touching "#" still finds an exact "#" section when one exists. If there is none, the ceiling lookup moves forward to the next section, which is a digit section if one exists and otherwise the first lettered section. The old code would not have moved at all. I think moving forward to the next section is the more useful result, and it follows from the same rule, so I leave it as is.

The contacts entry at index 0 takes part exactly as it did before. If its pinyin is empty it is skipped. If it is not, its initial is registered like any other entry, which is what the old linear search effectively did. I keep smoothScrollToPosition as the scrolling call. Switching to an offset-based scroll that pins the section to the top would be a separate behaviour change that nobody has asked for.

Besides the fragment logic, the file's header comment currently says the bar and the scroll listener compare "each entry's pinyin first character". That is still roughly true, but it would hide the case-insensitivity and the fallback, so I update it. I also need imports for Locale, Map and TreeMap next to the existing ArrayList import. Nothing public changes. ChatNewFriendFragment still constructs the fragment with the no-argument constructor, and the presenter and adapter contracts are untouched.

A test should pin down the lookup in isolation. Given a list whose initials map to known indexes, an exact upper-case touch must return that index. A lower-case pinyin must be reachable from an upper-case touch. A missing middle letter must return the next section's index. A letter past the last section must return the last section's index. Empty input and an empty list must return -1. A second test should confirm that the map is rebuilt on requestData, so a second load with different friends does not keep stale positions. For the highlight, a top row with lower-case pinyin should produce the upper-cased initial.

@@ -2,8 +2,10 @@
  * Shows the friend list with a letter index bar, headed by an entry for the system contacts.
  * requestData rebuilds the shared friendList from the presenter and notifies the adapter; an RxBus
  * event tagged "event_update_friend" triggers the same rebuild. The letter bar and the scroll
- * listener keep the list and the highlighted letter in step by comparing each entry's pinyin first
- * character. Adapter callbacks lead to a delete confirmation or to the friend's detail page.
+ * listener keep the list and the highlighted letter in step by comparing each entry's upper-cased
+ * pinyin first character; touching a letter with no friends jumps to the nearest following section,
+ * or to the last section before it when none follows. Adapter callbacks lead to a delete
+ * confirmation or to the friend's detail page.
  */
 package com.valronex.chat.fragment;
 
@@ -35,6 +37,9 @@
 import com.luck.picture.lib.rxbus2.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 好友列表
@@ -51,6 +56,11 @@
      * at index 0.
      */
     private ArrayList<ContactSortBean> friendList = new ArrayList<>();
+    /**
+     * First list index of every upper-cased pinyin initial, in alphabetical order. Rebuilt together
+     * with friendList so the letter bar can find the exact or the nearest section.
+     */
+    private TreeMap<String, Integer> sectionPositions = new TreeMap<>();
     /**
      * Guards against registering on RxBus twice when initViews runs again.
      */
@@ -129,10 +139,11 @@
                     int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
                     if (friendList.size() != 0 && position != -1) {
                         ContactSortBean bean = friendList.get(position);
-                        if (bean != null && !TextUtils.isEmpty(bean.getPinyin())) {
-                            // Highlights the bar letter matching the first character of the
-                            // topmost fully visible entry's pinyin.
-                            letterview.setTouchIndex(bean.getPinyin().substring(0, 1));
+                        String initial = getInitial(bean);
+                        if (initial != null) {
+                            // Highlights the bar letter matching the upper-cased first character
+                            // of the topmost fully visible entry's pinyin.
+                            letterview.setTouchIndex(initial);
                         }
                     }
                 }
@@ -189,6 +200,7 @@
         // The presenter must return an ArrayList here, or the cast throws.
         ArrayList<ContactSortBean> users = (ArrayList<ContactSortBean>) mPresenter.getFriendList();
         friendList.addAll(users);
+        rebuildSectionPositions();
         adapter.notifyDataSetChanged();
     }
 
@@ -211,16 +223,56 @@
     }
 
     private void updateRecyclerView(String str) {
+        // Scrolls to the first entry whose pinyin starts with the touched letter, ignoring case;
+        // e.g. "B" stops at the first pinyin beginning with "B" or "b". With no such entry, "C"
+        // moves on to the first later section such as "D", and a letter past every section lands
+        // on the last one. An empty list leaves the view still.
+        int position = findSectionPosition(str);
+        if (position != -1) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list index to jump to for a touched bar letter, or -1 when the letter is empty or
+     * no entry has a pinyin initial. The exact section wins, then the first section after the
+     * letter, then the last section before it.
+     */
+    private int findSectionPosition(String str) {
+        if (TextUtils.isEmpty(str) || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        String letter = str.toUpperCase(Locale.ROOT);
+        Map.Entry<String, Integer> entry = sectionPositions.ceilingEntry(letter);
+        if (entry == null) {
+            entry = sectionPositions.floorEntry(letter);
+        }
+        return entry == null ? -1 : entry.getValue();
+    }
+
+    /**
+     * Records the first index of each pinyin initial in friendList; called whenever the list is
+     * rebuilt so positions never point at stale rows.
+     */
+    private void rebuildSectionPositions() {
+        sectionPositions.clear();
         for (int i = 0; i < friendList.size(); i++) {
-            ContactSortBean bean = friendList.get(i);
-            // Scrolls to the first entry whose pinyin starts with the touched letter, using exact,
-            // case-sensitive matching; e.g. "B" stops at the first pinyin beginning with "B", and
-            // no match leaves the list still.
-            if (bean != null && str != null && !TextUtils.isEmpty(bean.getPinyin()) && str.equals(bean.getPinyin().substring(0, 1))) {
-                recyclerView.smoothScrollToPosition(i);
-                break;
-            }
-        }
+            String initial = getInitial(friendList.get(i));
+            if (initial != null && !sectionPositions.containsKey(initial)) {
+                sectionPositions.put(initial, i);
+            }
+        }
+    }
+
+    /**
+     * Upper-cased first character of the bean's pinyin, or null when the bean or its pinyin is
+     * missing.
+     */
+    private String getInitial(ContactSortBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getPinyin())) {
+            return null;
+        }
+        return bean.getPinyin().substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     /**
